After a successful scan, only the first tab of the task screen reloads when the new counts arrive. If the user started the scan from another tab, the list in front of them still shows the state from before the scan, even though its caption already carries the new count. Tabs whose counts moved because of the scan are not reloaded with that delivery either. The open tab, the first tab and every tab whose count changed should all refresh with the first counts that arrive after a scan. Ordinary count updates and the first load should reload exactly what they do today.

The count observer does two jobs in one loop: it writes the captions and it decides which pages to fetch again. The decision rests on lastCountList, the counts from the previous delivery. A page reloads in the loop only if that baseline has the same length as the new list, and then either because it is the current page or because its own count differs. After the loop, page 0 is fetched again with isRefresh set if upLoad became true or if the baseline is empty.

The scan result handler leans on that last rule. On RESULT_OK it sets isLoad to false on every page, empties the baseline with lastCountList.clear(), and asks for the config and the counts again. The empty baseline makes the next delivery look like a first load, which does get page 0 fetched. It also switches off the other rules, because an empty list never has the same length as the four counts that arrive.

A concrete case shows the cost. Say the baseline is 10, 4, 3, 3, the user is on page 2, and after a scan the counts come back as 11, 5, 3, 3. Under the present lines the baseline has size 0 when these arrive, so the current-page test fails at index 2 and the comparison fails at indexes 0 and 1. The loop rewrites four captions and reloads nothing. Then the size check fetches page 0, which is not the page the user is looking at.

The delivery then becomes the new baseline, so the move from 4 to 5 on page 1 is never compared with anything. Page 1 does have isLoad set to false, so it probably fetches when something next calls its initData, but this observer gives it no push. The current page is worse off, since the user is already on it and may have no reason to leave and come back.

There is a second awkwardness in clear(). The observer stores the delivered list itself, not a copy, so clearing the baseline also empties the list object that was delivered. If the live data still holds that object as its latest value, an observer that attaches later would receive an empty list, and reading its first count would throw. I prefer that the scan path does not touch that list at all.

The root of it is that one empty list stands for two different facts: nothing has been loaded yet, and something has just been scanned. On a first load there is nothing to compare with and page 0 is the sensible thing to fetch. After a scan there is a perfectly good baseline, and throwing it away discards exactly the information that says which tabs went stale. So I keep the baseline and record the scan separately, in a boolean named reloadAfterScan.

I considered a smaller fix, which is to reload the current page whenever the baseline is empty. That would repair the visible symptom, but it would also alter the first load if the user swipes to another tab before the counts arrive, and it would still lose the changed tabs. Calling initData on all four pages straight from the result handler is another option. It would fetch pages whose counts did not move, and it would run ahead of the counts that the rest of the screen waits for.

With the flag in place the decision has enough conditions that I want it out of the lambda. Captions go to updateTabCaptions, the decision to reloadPages, and the fetch on a single page to reloadPage, which takes a boolean for whether isRefresh is set. The comparison itself becomes findOtherChangedPages, a static method that takes the two lists and the current page and touches no view, so it can be exercised without building a fragment.

The rule for page 0 needs care, because today it is reached in two ways. It can reload in the loop without isRefresh, as the current page or because its count changed, or after the loop with isRefresh set. I keep both. The refresh path applies after a scan, on an empty baseline, or when the user is on another page, some non-current count moved and the count of page 0 did not. When that path applies, the loop skips page 0, so it is never fetched twice in one delivery.

Running the example again under the new lines, the baseline is still 10, 4, 3, 3 when 11, 5, 3, 3 arrives. findOtherChangedPages returns pages 0 and 1, and the flag selects the refresh path for page 0. The loop skips page 0, reloads page 1 because its count moved, reloads page 2 because it is current, and leaves page 3 alone. Then page 0 is fetched with isRefresh set, as it is today after a scan.

An ordinary delivery has to come out the same. With no scan, page 2 current, and counts going from 10, 4, 3, 3 to 10, 5, 3, 2, the present loop reloads pages 1, 2 and 3, sets upLoad, and then fetches page 0 with isRefresh. The new lines give the same pages in the same order. If the user sits on page 0 and nothing changed, both versions reload page 0 once without isRefresh.

Some edges are worth settling. If the scan happens before any counts have arrived, the baseline is empty and the flag is set, so page 0 gets its refresh and the current page reloads too, which is what the user wants after a scan. If the user scans from page 0, that page is fetched once with isRefresh set, as now. A baseline of a different, non-zero length still causes no comparison, and I leave that rule alone.

The flag is dropped right after the pages are handled, next to the point where the new list becomes the baseline, so it covers one delivery only. I know that the hosting activity and the item pages call refreshData, so a count request may already be in flight when a scan returns. Its answer could use up the flag early. The emptied baseline has the same weakness today, and with the baseline kept, the later delivery still compares counts and still reloads the current page. It remains to be checked whether an item page also fetches by itself when the screen resumes; at worst that means one extra request.

Tests should pin the comparison first: the two lists above with page 2 current give 0 and 1, equal lists give nothing, a change on the current page alone gives nothing, and lists of different length give nothing. On the fragment, the case to hold is a successful scan from a tab other than the first, followed by a delivery: the current page and page 0 each call initData once, and the delivery after that no longer takes the scan path. The first load should be held as well, with page 0 as the only page fetched.

@@ -3,7 +3,8 @@
  * logo and title, a one-time welcome dialog and a scan entry. The view model feeds two observed
  * values, the app config and a list of per-tab counts. The observers update the header, the tab
  * captions and the launcher badge, and they decide which pages reload by comparing the new counts
- * with the previous list. The welcome dialog waits until both values have arrived. Tapping the
+ * with the previous list. The first counts after a successful scan also reload the open page and
+ * the first page. The welcome dialog waits until both values have arrived. Tapping the
  * scan row checks camera and storage permissions and then opens the scan screen for a result, or
  * shows a settings popup when access is denied.
  */
@@ -65,6 +66,10 @@
      */
     public static final int REQUEST_CODE_SCAN_ONE = 0X7D;
     /**
+     * Position of the page that lists every task, whatever its state.
+     */
+    private static final int ALL_TASKS_PAGE = 0;
+    /**
      * The four pages, in the same order as works_titles and the count list, so index i means the
      * same tab everywhere; the pager adapter reads this list directly.
      */
@@ -101,6 +106,11 @@
      * full reload of page 0.
      */
     private List<Integer> lastCountList = new ArrayList<>();
+    /**
+     * Set by a successful scan and dropped once the next count list has been handled. The baseline
+     * is kept meanwhile, so the counts that the scan changed can still be found.
+     */
+    private boolean reloadAfterScan;
     /**
      * Stays -1 until the first count list arrives; showWelcome waits until it is 0 or more.
      */
@@ -191,39 +201,9 @@
                 AndroidUtil.setBadge(getActivity(), itemCountList.get(1));
                 showWelcome();
 
-                // Set when page 0 must reload even though its own count did not change.
-                boolean upLoad = false;
-                for (int i = 0; i < itemCountList.size(); i++) {
-                    TabLayout.Tab tabAt = tabTask.getTabAt(i);
-                    if (tabAt != null) {
-                        tabAt.setText("  " + works_titles[i] + "  (" + itemCountList.get(i) + ")  ");
-                    }
-                    TaskItemFragment taskItemFragment = (TaskItemFragment) fragmentList.get(i);
-                    // The current page reloads on every delivery that has a baseline of the same
-                    // length; clearing isLoad makes its initData fetch again.
-                    if(i == viewpagerTask.getCurrentItem() && lastCountList.size() == itemCountList.size()) {
-                        taskItemFragment.isLoad = false;
-                        taskItemFragment.initData();
-                    } else {
-                        // 别的item变化且当前item没变化，则刷新别的item
-                        if (lastCountList.size() == itemCountList.size() && !Objects.equals(lastCountList.get(i), itemCountList.get(i))) {
-                            if (viewpagerTask.getCurrentItem() != 0 && Objects.equals(lastCountList.get(0), itemCountList.get(0))) {
-                                upLoad = true;
-                            }
-
-                            taskItemFragment.isLoad = false;
-                            taskItemFragment.initData();
-                        }
-                    }
-                }
-
-                // 刷新全部item
-                if(upLoad || lastCountList.size() == 0) {
-                    TaskItemFragment taskItemFragment = (TaskItemFragment) fragmentList.get(0);
-                    taskItemFragment.isLoad = false;
-                    taskItemFragment.isRefresh = true;
-                    taskItemFragment.initData();
-                }
+                updateTabCaptions(itemCountList);
+                reloadPages(itemCountList);
+                reloadAfterScan = false;
 
                 // This list becomes the baseline for the next comparison.
                 lastCountList = itemCountList;
@@ -249,6 +229,76 @@
                 Toast.makeText(getContext(), "点击太快", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rewrites the tab captions with the delivered counts.
+     */
+    private void updateTabCaptions(List<Integer> itemCountList) {
+        for (int i = 0; i < itemCountList.size(); i++) {
+            TabLayout.Tab tabAt = tabTask.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setText("  " + works_titles[i] + "  (" + itemCountList.get(i) + ")  ");
+            }
+        }
+    }
+
+    /**
+     * Reloads the pages that the new counts make stale. Must run before lastCountList is replaced.
+     */
+    private void reloadPages(List<Integer> itemCountList) {
+        int currentPage = viewpagerTask.getCurrentItem();
+        List<Integer> changedPages = findOtherChangedPages(lastCountList, itemCountList, currentPage);
+        // The current page reloads on every delivery that has a baseline of the same length, and
+        // always after a scan.
+        boolean reloadCurrent = reloadAfterScan || lastCountList.size() == itemCountList.size();
+        // The first page lists every task, so it is also stale when another page changed while
+        // its own count stayed the same.
+        boolean refreshAllTasks = reloadAfterScan || lastCountList.size() == 0
+                || (currentPage != ALL_TASKS_PAGE && !changedPages.isEmpty()
+                && !changedPages.contains(ALL_TASKS_PAGE));
+
+        for (int i = 0; i < itemCountList.size(); i++) {
+            // Handled after the loop, so that it is not fetched twice.
+            if (i == ALL_TASKS_PAGE && refreshAllTasks) {
+                continue;
+            }
+            if ((i == currentPage && reloadCurrent) || changedPages.contains(i)) {
+                reloadPage(i, false);
+            }
+        }
+        if (refreshAllTasks) {
+            reloadPage(ALL_TASKS_PAGE, true);
+        }
+    }
+
+    /**
+     * Positions other than currentPage whose count differs between the two lists; empty when the
+     * lists differ in length and cannot be compared.
+     */
+    static List<Integer> findOtherChangedPages(List<Integer> previous, List<Integer> latest, int currentPage) {
+        List<Integer> changedPages = new ArrayList<>();
+        if (previous.size() != latest.size()) {
+            return changedPages;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (i != currentPage && !Objects.equals(previous.get(i), latest.get(i))) {
+                changedPages.add(i);
+            }
+        }
+        return changedPages;
+    }
+
+    /**
+     * Clearing isLoad makes the page's initData fetch again.
+     */
+    private void reloadPage(int position, boolean refresh) {
+        TaskItemFragment taskItemFragment = (TaskItemFragment) fragmentList.get(position);
+        taskItemFragment.isLoad = false;
+        if (refresh) {
+            taskItemFragment.isRefresh = true;
+        }
+        taskItemFragment.initData();
     }
 
     /**
@@ -450,14 +500,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a successful scan, every page is marked unloaded and the baseline is cleared, so the
-        // next count delivery reloads page 0 as it does on first load.
+        // On a successful scan, every page is marked unloaded, and the next count delivery reloads
+        // the open page, page 0 and every page whose count changed.
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             if(resultCode == Activity.RESULT_OK) {
                 for (int i = 0; i < fragmentList.size(); i++) {
                     ((TaskItemFragment)fragmentList.get(i)).isLoad = false;
                 }
-                lastCountList.clear();
+                reloadAfterScan = true;
                 viewModel.loadAppConfig();
                 viewModel.getTaskCount();
             }
